One class serves as three unrelated callbacks: a transport-context update, an analytics event dispatch and a screenshot callback. It keeps the constructor argument only as a plain Object. When a method is called on an instance built for a different role, it fails deep inside a cast with a bare ClassCastException that says nothing about what went wrong. Each instance should know which role it was built for. Calling a method meant for another role should fail at once with an IllegalStateException that names the method, the role it expects and the role the instance has.

Right now the class stores two things: `timeMs` and `target`, typed as Object. Each of the three constructors puts a different kind of object into `target`: a `z2.i_2`, an `AnalyticsListener.a_2` or a `gz.ad_2`. Each of the three interface methods then casts `target` to the one type it needs. `apply` casts to `z2.i_2`, `invoke` to `AnalyticsListener.a_2`, and `a` to `gz.ad_2`. The class comment already admits the weakness: calling a method on an instance from another constructor throws ClassCastException. Nothing records which constructor was used, so the only possible failure is the cast.

The cause is that the object's role lives only in the runtime type of `target`. That is a poor thing to rely on. A ClassCastException names two library types and nothing about this class. It does not say which method was called wrongly or what the instance was built for. In `apply` the cast comes before any database work, but the message still points at a cast and not at the misuse.

I want the role recorded explicitly. I will add a private nested enum with three constants, one per constructor, each with a short human-readable description. A private final `kind` field holds the constant, and each constructor sets it. A private `requireKind(expected, method)` helper compares `kind` with the expected constant. On a mismatch it throws IllegalStateException naming the method, the expected description and the actual one. `apply`, `invoke` and `a` each call it as their first statement, before their existing cast.

I considered checking `target` with instanceof instead of adding a field. That fails when a constructor receives null, because a null target carries no type. It also keeps the role implicit. I also considered splitting the class into three. That would change a class name and constructors that other code probably builds directly, and the class is registered as implementing all three interfaces. The enum keeps every public name and constructor signature as it is. `target` and `timeMs` stay public and unchanged, and the new field and enum are private.

Take an instance built as `new TransportUpdater(eventTime, 500L)` with the analytics constructor, and call `apply(database)` on it. Today the cast `(z2.i_2) this.target` throws ClassCastException before `database` is touched. With the new check, `kind` is ANALYTICS_EVENT and the expected kind is TRANSPORT_CONTEXT. The call throws IllegalStateException with the message "apply needs an instance built for transport context update, but this one was built for analytics event dispatch". The database is still untouched, because the check runs first. Now take an instance built with the transport constructor and call `a(bitmap)`. Today `(gz.ad_2) target` fails with ClassCastException. Afterwards it throws "a needs an instance built for screenshot callback, but this one was built for transport context update".

The exception type for misuse therefore changes from ClassCastException to IllegalStateException, and callers would notice that. It is the point of the task, and I will say so in the class comment, which I rewrite so it no longer claims a ClassCastException. Correct use is unaffected. When `kind` matches, each method goes on to exactly the lines it runs today: the same update-then-insert on `transport_contexts` in `apply`, the same `j()` call in `invoke`, and the same `gz.ad_2.a` call in `a`. A null `target` passed to the matching constructor still behaves as before. The kind check passes and whatever happened with null afterwards still happens.

One edge to keep in mind is that `apply` probably runs inside a database transaction helper. An IllegalStateException there propagates the same way the ClassCastException did, so any surrounding rollback behaves as before. The enum is private and nested, so it adds no public surface and needs no import.

A test should build one instance with each constructor and call all three methods on each. The three matching calls should keep today's behaviour. For `apply`, a row with `next_request_ms` should be written or inserted. The six mismatched calls should each throw IllegalStateException whose message contains the method name and both role descriptions. For `apply`, the test should also confirm that no row is written to `transport_contexts` on a mismatch.

@@ -11,36 +11,55 @@
 import app.shop.query.s_2;
 
 /**
- * target holds whatever type its constructor received. Each method casts it to one type, so
- * calling a method on an instance built by another constructor throws ClassCastException.
+ * target holds whatever type its constructor received, and kind records which constructor that
+ * was. Each method works with one kind only and throws IllegalStateException, naming both kinds,
+ * when it is called on an instance built by another constructor.
  */
 public final class TransportUpdater implements
         s_2.b_2,
         w4.n_2.a_2,
         ej
 {
+    /* Which constructor built this instance, and so which type target holds. */
+    private enum Kind {
+        TRANSPORT_CONTEXT("transport context update"),
+        ANALYTICS_EVENT("analytics event dispatch"),
+        SCREENSHOT_CALLBACK("screenshot callback");
+
+        private final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+    }
+
     public final long timeMs;
     public final Object target;
+    private final Kind kind;
 
 
     public TransportUpdater(long timeMs, z2.i_2 target) {
         this.timeMs = timeMs;
         this.target = target;
+        this.kind = Kind.TRANSPORT_CONTEXT;
     }
 
     public TransportUpdater(AnalyticsListener.a_2 target, long timeMs) {
         this.target = target;
         this.timeMs = timeMs;
+        this.kind = Kind.ANALYTICS_EVENT;
     }
 
     public TransportUpdater(gz.ad_2 target, long timeMs) {
         this.target = target;
         this.timeMs = timeMs;
+        this.kind = Kind.SCREENSHOT_CALLBACK;
     }
 
     /* Stores the next request time, inserting the context row when none was updated. */
     @Override
     public Object apply(Object obj) {
+        requireKind(Kind.TRANSPORT_CONTEXT, "apply");
         long nextRequestMs = this.timeMs;
         z2.i_2 transportContext = (z2.i_2) this.target;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -60,13 +79,24 @@
 
     @Override
     public void invoke(Object obj) {
+        requireKind(Kind.ANALYTICS_EVENT, "invoke");
         AnalyticsListener.a_2 eventTime = (AnalyticsListener.a_2) target;
         ((AnalyticsListener) obj).j();
     }
 
     @Override
     public void a(Bitmap bitmap) {
+        requireKind(Kind.SCREENSHOT_CALLBACK, "a");
         gz.ad_2.a((gz.ad_2) target, timeMs, bitmap);
     }
 
+    /* Fails with a readable message when a method is called on an instance of another kind. */
+    private void requireKind(Kind expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs an instance built for "
+                    + expected.description + ", but this one was built for "
+                    + kind.description);
+        }
+    }
+
 }
